Tidy up the dialogue action without changing what it does. Saving and loading each spell out the same two JSON names and build both lookups by rewriting one key object halfway through, so the pair can drift apart and is awkward to follow. The limit that separates pending from finished is a bare 3 in two methods, and the step number for the story scene is unexplained. Running the action also mixes choosing what to run with building the scene. Each of these should be stated once and clearly. Saved data, readiness and execution order must stay as they are.

The class has to agree with itself in two places, and today that agreement rests on repeated literals. Both save and load contain "dialogue" and "event", and both setPending and isReady contain 3. Nothing ties the members of either pair together. A typo in one of the JSON names would still compile and would only show up when a stored action came back without its dialogue or its event. I want each of these facts written once.

The handling of the JSON key is the most awkward part. Both methods create a Text holding "dialogue", use it, then assign "event" to its value field and use the same object again. To know which name a given call uses, I have to track the last assignment. In save this is more delicate still, because the object has already been passed to put when its value changes. That is harmless only if put takes what it needs from the key straight away.

My answer is to keep the two names as private String constants and to build a new Text at each use. The obvious alternative is a pair of static Text constants, and I reject it. The present code shows that value can be assigned from outside, so a shared Text could be altered by anything that gets hold of it, and every action would then read and write under the wrong name. A String cannot change, and two small allocations per save or load are a fair price.

For a concrete case, take an action whose dialogue key is "intro" and which has an event. At present save puts "intro" under a Text reading "dialogue", changes that same Text to "event", and puts the payload under it. With the new lines it puts "intro" under one Text reading "dialogue" and the payload under a second Text reading "event". The names and the values are the same, and so is the order of the two calls.

The one thing I still have to check is whether JsonObject keeps a reference to the key it receives. It probably copies or reads the string, since load looks names up with a newly built Text and the existing scheme depends on the first entry keeping its name. If it did keep the reference, the first entry would be renamed by the later assignment, and separate objects would avoid that. In either case, the names that load asks for remain exactly "dialogue" and "event".

The null handling around the stored data stays put. The dialogue is still passed to put even when it is null, and the event is still written only when one is set. On the way back, load still gives EventAction.create whatever getText returns for "event", including whatever it returns when that entry is absent. Tightening any of this would be a change of behaviour, and this work is meant to have none.

The counter needs one named limit. setPending writes 0 or 3 and isReady tests for below 3, so the 3 is a single idea: the value at which the action stops being pending. With a shared constant, setPending(true) still stores 0 and isReady still gives true, while setPending(false) stores 3 and isReady gives false. A counter of 2, should anything else set it, still counts as ready because the comparison remains strict. The comment in setPending quotes the number, so it has to speak of the constant instead.

I considered replacing the counter with a boolean, since setPending only ever stores two values. But counter is not declared in this class as far as its use here tells me; it is probably inherited, and other code may read or advance it. Naming the limit removes the duplication without touching that arrangement.

In execute, the choice between dialogue and event is a simple rule buried under the work of building a scene. I move that work into a private method, so execute reads as the rule alone: show the dialogue if there is one, otherwise run the event if there is one. The private method keeps the sequence of creating the BattleState, setting its step, looking up the Text, creating the StoryScene and calling setup. The cast stays too, along with the comment explaining what it demands of the name table. The 47 gets a name that ties it to the dialogue scene, and I do not claim more about its meaning than that use shows.

Callers should notice nothing. BaseAction creates this action with no arguments, and ScenePanelHandler assigns dialogue and event directly, so both fields stay public and assignable under their current names. Everything I introduce is private. The local variable bs also gets a readable name, since its code moves anyway.

Tests should pin down the behaviour that this tidying could disturb. One should save an action with both fields set and check that the dialogue is found under "dialogue" and the payload under "event"; another should save without an event and check that no "event" entry is written. A third should check isReady after setPending(true) and after setPending(false). For execute, the useful cases are an event alone, which runs, both set, where the event does not run, and neither set, where nothing happens. The dialogue case needs a prepared name table, so it probably belongs with whatever tests already set up GameState.

@@ -18,6 +18,19 @@
  */
 public final class DialogueAction extends IdleAction {
     /**
+     * JSON names shared by save and load. Stored actions depend on them. They are kept as strings
+     * because a Text can be changed after it has been handed out.
+     */
+    private static final String DIALOGUE_KEY = "dialogue";
+    private static final String EVENT_KEY = "event";
+
+    /** Counter value from which the action no longer counts as pending. */
+    private static final int DONE_COUNTER = 3;
+
+    /** Step of the BattleState that is handed to the story scene with the dialogue. */
+    private static final int DIALOGUE_STEP = 47;
+
+    /**
      * This is a key into nameTable.nameMap, not the shown text; when it is null, execute falls
      * back to event.
      */
@@ -29,36 +42,32 @@
     @Override
     public JsonObject save() {
         JsonObject obj = new JsonObject();
-        Text key = new Text("dialogue");
-        obj.put(key, this.dialogue);
-        key.value = "event";
+        obj.put(new Text(DIALOGUE_KEY), this.dialogue);
         // The event is written only when one is set, as execute allows a null event.
         if (this.event != null) {
-            obj.put(key, this.event.payload);
+            obj.put(new Text(EVENT_KEY), this.event.payload);
         }
         return obj;
     }
 
     @Override
     public void load(JsonObject json) {
-        Text key = new Text("dialogue");
-        this.dialogue = json.getText(key);
-        key.value = "event";
+        this.dialogue = json.getText(new Text(DIALOGUE_KEY));
         // The event is rebuilt from the text that save wrote from event.payload under the same
         // key.
-        this.event = EventAction.create(json.getText(key));
+        this.event = EventAction.create(json.getText(new Text(EVENT_KEY)));
     }
 
     @Override
     public void setPending(boolean pending) {
-        // With the values set here, only the non-pending value 3 fails the below-3 test in
+        // With the values set here, only the non-pending value DONE_COUNTER fails the test in
         // isReady.
-        this.counter = pending ? 0 : 3;
+        this.counter = pending ? 0 : DONE_COUNTER;
     }
 
     @Override
     public boolean isReady() {
-        return this.counter < 3;
+        return this.counter < DONE_COUNTER;
     }
 
     @Override
@@ -70,16 +79,23 @@
     @Override
     public void execute() {
         if (this.dialogue != null) {
-            // Show dialogue with story scene
-            BattleState bs = new BattleState();
-            bs.step = 47;
-            // The cast requires the value stored under the dialogue key to be a Text.
-            Text text = (Text) GameState.getInstance().nameTable.nameMap.get(this.dialogue);
-            StoryScene scene = new StoryScene();
-            scene.setup(text, bs);
+            this.showDialogueScene();
         } else if (this.event != null) {
             this.event.execute();
         }
+    }
+
+    /**
+     * Looks the dialogue key up in the name table and sets up a new story scene with the
+     * resulting text. Expects dialogue to be set.
+     */
+    private void showDialogueScene() {
+        BattleState battleState = new BattleState();
+        battleState.step = DIALOGUE_STEP;
+        // The cast requires the value stored under the dialogue key to be a Text.
+        Text text = (Text) GameState.getInstance().nameTable.nameMap.get(this.dialogue);
+        StoryScene scene = new StoryScene();
+        scene.setup(text, battleState);
     }
 
     @Override
